An interval entry can only repeat forever. It stops only when its validUntil date passes, so a job that should run a fixed number of times has to be modelled with a computed end date. That is fragile and drifts when runs misfire. Interval entries should be able to carry an optional limit on how many times they repeat after the first run. Existing entries that never set the limit must keep repeating forever exactly as today. The limit should also carry over when one interval entry is copied from another.

Today `makeTrigger` builds a Quartz `SimpleTrigger` from `addInterval()`. That method picks one of `repeatSecondlyForever`, `repeatMinutelyForever` or `repeatHourlyForever` depending on the exact upper-case unit text. Each of these factory methods fixes two things at once: the interval length and the fact that the trigger never runs out of repeats. The only way an interval entry ever stops is the optional `validUntil`, which `makeTrigger` passes to `endAt`. The class comment says this directly: the entry repeats forever, bounded by the optional validity dates.

That coupling is the gap. A maintainer who wants "run this every 15 minutes, four times" has to work out a `validUntil` of start plus 45 minutes and a bit. That breaks as soon as `validFrom` is null and the start is "now", and it is off by one whenever the end lands exactly on a fire time. The count belongs to the schedule itself, and Quartz's `SimpleScheduleBuilder` already models it with `withRepeatCount`. The entry just has no way to say it.

My plan is to split the interval from the repetition inside `addInterval`. I start from `SimpleScheduleBuilder.simpleSchedule()` and apply `withIntervalInSeconds`, `withIntervalInMinutes` or `withIntervalInHours` for the three known units. Then I finish with either `repeatForever()` or `withRepeatCount(repeatCount)`. The three `repeat...Forever` factories are themselves shorthand for simple schedule plus interval plus repeat forever. So for the default case the builder ends up in the same state as before. The unit check keeps exactly the same strings and the same `IllegalArgumentException` text for an unknown or null unit, so the behaviour described in the method's comment stays.

For the default value I use `SimpleTrigger.REPEAT_INDEFINITELY` rather than inventing a new sentinel or wrapping the count in an `Integer` that can be null. `SimpleTrigger` is already imported. The constant is Quartz's own meaning for "forever", and it keeps the field a plain `int` like `interval`. The field is initialised to that value. Every existing construction path then gets today's behaviour without touching it. `IntervalEntryBuilder` creates `IntervalEntry<Long>` objects and only calls `setInterval` and `setUnit`, and the scheduler test does the same and checks `getUnit()`, so none of them have to change.

The count follows Quartz's meaning: it is the number of repeats after the first firing. Zero fires once, three fires four times. I say this in the javadoc on the setter and in the method comment, because "repeat count" is easy to misread as "total runs". I also considered a simple boolean "forever" flag next to a count. It adds a second field that can contradict the first, so a single int with the Quartz sentinel is cleaner.

Negative values other than `REPEAT_INDEFINITELY` make no sense. Quartz would probably reject them only when the trigger is built or validated, with a message about repeat count that says nothing about the entry. I check for them in `addInterval` next to the unit check and throw an `IllegalArgumentException` in the same style, "unsupported repeat count detected: " followed by the value. The method comment notes that `startSchedule` catches and logs exceptions thrown there, so a bad count is reported the same way a bad unit already is.

The count and `validUntil` combine naturally. The trigger completes at whichever comes first, the last repeat or the end time. I leave `startAt` and `endAt` handling in `makeTrigger` untouched. I also keep the misfire instruction `withMisfireHandlingInstructionNextWithExistingCount`, so missed runs are still not replayed. For a bounded trigger, Quartz probably leaves the configured count unchanged after a misfire, and that still has to be checked against the scheduler version in use. I don't change the misfire policy as part of this feature.

Two examples. Take interval 15, unit "MINUTES", and the count never set. Today that yields `repeatMinutelyForever(15)`: fire at the start, then every 15 minutes until `validUntil` or forever. With the new lines it yields a simple schedule with a 15-minute interval and `repeatForever()`, so the result is identical. Now take the same entry with `setRepeatCount(3)`. Today that setter does not exist. With the change the trigger fires at start, start plus 15, plus 30 and plus 45 minutes, and then completes. A count of -5 throws "unsupported repeat count detected: -5" instead of producing a trigger.

Beyond `addInterval`, a few other spots need to change. The field needs to exist, along with `getRepeatCount` and `setRepeatCount` following the existing getter/setter pairs. `copyFrom` has to copy the count along with interval and unit when the other entry is an `IntervalEntry`; otherwise a copied entry would silently fall back to forever. The class comment has to stop claiming the entry always repeats forever. The comment inside `copyFrom` already speaks of "interval settings" in general, so it stays true.

A test should pin down three things. First, an entry with only interval and unit set still produces a trigger whose repeat count is `REPEAT_INDEFINITELY`. Second, `setRepeatCount(3)` produces a trigger with repeat count 3. Third, `copyFrom` between two interval entries carries the count over. A fourth case can check that a count below -1 makes `makeTrigger` throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Schedules an entry to repeat forever at a fixed interval whose unit is given as text, bounded by
- * the optional validity dates.
+ * Schedules an entry to repeat at a fixed interval whose unit is given as text, either forever or
+ * for a fixed number of repeats, bounded by the optional validity dates.
  */
 package de.lanritro.integration.starter.quartzscheduler.data;
 
@@ -16,6 +16,8 @@
 
 	private int interval;
 	private String unit;
+	// SimpleTrigger.REPEAT_INDEFINITELY keeps the entry repeating until validUntil, if any.
+	private int repeatCount = SimpleTrigger.REPEAT_INDEFINITELY;
 
 	public IntervalEntry(Loader<T> loader,T jobId, T executionId) {
 		super(loader, jobId, executionId);
@@ -35,6 +37,18 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets how often the entry repeats after its first run; 0 fires once, 3 fires four times.
+	 * SimpleTrigger.REPEAT_INDEFINITELY, the default, repeats forever.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
 	}
 
 	@Override
@@ -60,18 +74,28 @@
 	/**
 	 * The unit must match exactly, in upper case; for example interval 15 with "MINUTES" fires
 	 * every 15 minutes. Any other unit, including null, throws, and startSchedule catches and logs
-	 * that.
+	 * that. The schedule repeats forever unless a repeat count of 0 or more is set; any other
+	 * negative count throws as well.
 	 */
 	private SimpleScheduleBuilder addInterval() {
 
+		SimpleScheduleBuilder schedule = SimpleScheduleBuilder.simpleSchedule();
 		if ("SECONDS".equals(unit)) {
-			return SimpleScheduleBuilder.repeatSecondlyForever(interval);
+			schedule = schedule.withIntervalInSeconds(interval);
 		} else if ("MINUTES".equals(unit)) {
-			return SimpleScheduleBuilder.repeatMinutelyForever(interval);
+			schedule = schedule.withIntervalInMinutes(interval);
 		} else if ("HOURS".equals(unit)) {
-			return SimpleScheduleBuilder.repeatHourlyForever(interval);
+			schedule = schedule.withIntervalInHours(interval);
 		} else {
 			throw new IllegalArgumentException("unsupported interval unit detected: " + unit);
+		}
+
+		if (repeatCount == SimpleTrigger.REPEAT_INDEFINITELY) {
+			return schedule.repeatForever();
+		} else if (repeatCount >= 0) {
+			return schedule.withRepeatCount(repeatCount);
+		} else {
+			throw new IllegalArgumentException("unsupported repeat count detected: " + repeatCount);
 		}
 
 	}
@@ -84,6 +108,7 @@
 		if (other instanceof IntervalEntry) {
 			setInterval(((IntervalEntry<?>) other).getInterval());
 			setUnit(((IntervalEntry<?>) other).getUnit());
+			setRepeatCount(((IntervalEntry<?>) other).getRepeatCount());
 		}
 	}
 
